In the GDT splash ad, the load callback buries the normal path of a fresh ad in the else branch of the duplicate check, with the silent-mode choice nested one level deeper. Rejecting a duplicate and delivering an accepted ad should read as two separate steps, so that either can be changed safely. Timeout handling, showing, and the provider notifications and their order must stay as they are.

Today the load callback decides two unrelated things in one nested block. It first asks `AdCheckUtils.isDuplicate(dedupKey, requestId)` whether the ad must be discarded. Only in the `else` branch does it do what a successful load is for: cancel the timeout, choose between `setLoaded(true)` and `showSplash()`, and tell the provider. The usual outcome therefore sits deepest, inside an anonymous listener, where the provider calls also need the qualified `this@GdtSplashAd`.

I want the duplicate case to be a guard that ends the callback after `destroy2()`, and the accepted case to be a private member of the class, `deliverLoadedAd()`. The guard alone would remove one level of nesting, but the silent-mode choice would still live among the listener's SDK callbacks. That choice belongs to the splash ad itself and not to the SDK interface, so I prefer it as a method of its own. I leave the duplicate check in the callback, because it depends on the local `requestId`, while the delivery steps need only members of the class and no argument.

The order of the steps matters more than their location. The timeout has to be cancelled before anything else. The ad is then marked loaded or shown, and only after that does the provider receive `onAdLoaded` followed by `onVideoCached`. A provider that reacts to `onAdLoaded` in silent mode probably checks readiness straight away, so moving the notification ahead of `setLoaded(true)` would be a real regression. I keep the sequence exactly as it is, and inside the new method a plain `this` is the same object that `this@GdtSplashAd` names in the listener.

Take a request id that has not been seen, with `option.isSilent` true. The present code takes the outer `else`, calls `cancelTimeout()` and `setLoaded(true)`, and then makes the two provider calls. With the new structure the guard is skipped and `deliverLoadedAd()` makes the same four calls in the same order. With `isSilent` false, `showSplash()` takes the place of `setLoaded(true)` in both versions. Now take a request id that `isDuplicate` reports as already seen. The present code logs, calls `destroy2()` and skips the `else` branch. The new code logs, calls `destroy2()` and returns, so the timeout is not cancelled here and neither provider method is called from this callback. The `return` is essential, because without it a discarded ad would go on to be delivered.

A test should pin down three loads: a duplicate, a fresh ad in silent mode and a fresh ad in non-silent mode. For the duplicate it should check that neither `onAdLoaded` nor `onVideoCached` arrives. For the two fresh loads it should check that each notification arrives once, `onAdLoaded` first, and that only the non-silent load reaches `showSplash()`. The comment explaining why loaded and cached are reported together has to move with those calls, and it should name `SplashADListener`, since "this listener" would no longer make sense outside the anonymous object.

@@ -76,6 +76,23 @@
         setLoaded(false)
     }
 
+    /**
+     * Delivers an ad that passed the duplicate check. Silent mode marks it loaded for a later
+     * show(); otherwise it is shown at once. The provider is notified in both modes.
+     */
+    private fun deliverLoadedAd() {
+        cancelTimeout()
+        if (option.isSilent) {
+            setLoaded(true)
+        } else {
+            showSplash()
+        }
+        // SplashADListener has no separate caching callback, so loaded and cached are both
+        // reported here.
+        provider?.onAdLoaded(this)
+        provider?.onVideoCached(this)
+    }
+
     override fun destroy() {
         AdLogger.logger.logVerbose("$simpleName destroy")
         detachLifecycle()
@@ -142,18 +159,9 @@
                     if (AdCheckUtils.isDuplicate(dedupKey, requestId)) {
                         AdLogger.logger.logDebug("$simpleName 广告request_id重复")
                         destroy2()
-                    } else {
-                        cancelTimeout()
-                        if (option.isSilent) {
-                            setLoaded(true)
-                        } else {
-                            showSplash()
-                        }
-                        // This listener has no separate caching callback, so loaded and cached are
-                        // both reported here.
-                        provider?.onAdLoaded(this@GdtSplashAd)
-                        provider?.onVideoCached(this@GdtSplashAd)
+                        return
                     }
+                    deliverLoadedAd()
                 }
 
                 override fun onADPresent() {
